The approval entity describes its data three times: in the field declarations, in writeToParcel and in the Parcel constructor. These lists do not line up. staffId is declared near the end but parcelled second, and a comment has to point out that exception. check_type is the only field whose JSON key is not written on it, and another comment explains that special case. Anyone checking the Parcel code has to cross-reference instead of reading straight down. The field block should read in wire order and state every JSON key explicitly. JSON binding, the Parcel byte layout and the accessors must stay exactly as they are.

The class has three parallel descriptions of the same eighteen values. The public field block gives each value a type and, for all fields but one, a JSON key through @JSONField. writeToParcel writes the values in a fixed sequence. The Parcel constructor reads them back in that same sequence. Parcel has no names, only positions, so the second and third lists must agree exactly. The first list only has to agree with them in spirit, but it is the natural place a reader looks first.

Today the declaration order and the parcel order differ in exactly one spot. The declarations run id, check_type, status, and so on down to staffName, staffId, shopPic, title, avatar. writeToParcel and the constructor both emit id first and staffId second, then check_type, status and the rest. The comment inside writeToParcel calls this out as "staffId is written second, not in declaration order". It exists only because the layout has an exception a maintainer could trip over. Anyone adding a field, or checking that reader and writer still match, cannot just read the field block top to bottom against the two method bodies.

The second irregularity is check_type. Every other field carries @JSONField with its key, even when the key equals the field name, as with id, status, mobile and avatar. check_type has no annotation. Its Javadoc warns that JSON binding therefore rests on the Java name alone, and that renaming the field changes the key. That warning describes a trap the file itself creates by being inconsistent.

Both problems can be removed without touching any behaviour. I move the staffId declaration, with its @JSONField(name = "staff_id"), up to sit directly after id. The field list then matches the parcel sequence one to one. I also give check_type an explicit @JSONField(name = "check_type"), like every sibling field, so its key is stated next to it rather than implied by its spelling.

I considered the obvious alternative for the ordering: leave the declarations alone and move staffId in writeToParcel and the constructor down to its declared position. That would change the parcel layout. Parcel is not meant to be persisted, but it is the contract between components that pass Approval around. An instance written by one build and read by another in a separate process would misalign. Moving the declaration costs nothing at runtime, because Java field order has no effect on the Parcel calls, which name each field explicitly. It is the safe direction.

For check_type, the other option suggested by the code is renaming the field to a camel-case checkType with an annotation. That is what the rest of the class does. But the field is public, and the getter and setter are named getCheck_type and setCheck_type. Other code may well read approval.check_type directly. The name stays, and only the annotation is added. The Javadoc is rewritten to say why the Java name keeps the JSON spelling, and that the key is now explicit rather than inferred.

I also need to be sure that moving a field declaration does not alter JSON behaviour. fastjson resolves the key for staffId from the annotation on the field, wherever it is declared. The key "staff_id" is unchanged, so deserialisation binds exactly as before. On serialisation, fastjson by default probably sorts properties by name rather than by declaration order, so the emitted JSON should not change either. Even if it did follow declaration order, JSON object member order carries no meaning for a reader that binds by key.

The check_type annotation is equally neutral. Without an annotation, fastjson derives the property name from the getter getCheck_type or the setter setCheck_type, which yields check_type, and matches it to the public field of that name. With @JSONField(name = "check_type") the name is the same string. Take an input such as {"check_type":2,"staff_id":"s9","status":1}. Today it yields check_type = 2, staffId = "s9", status = 1, and after the change it yields exactly the same values.

For the Parcel side, take an instance with id "a1", staffId "s9", check_type 2, status 1 and everything else default. Today writeToParcel emits "a1", "s9", 2, 1, then null strings and zeros in the established sequence. The constructor reads them back into the same fields. None of the writeDest or readIn lines change, so after the change the bytes are identical: "a1", "s9", 2, 1, and so on. Only the comments around them change.

Three comments become false or incomplete and need mending. The comment in writeToParcel about staffId being out of declaration order is simply wrong once the declaration moves. It becomes a statement that values go out in field declaration order and that the constructor reads them back in that order; the note about null strings stays. The constructor's Javadoc says it reads values in the order writeToParcel wrote them. I extend it to say that this is also the declaration order. The header comment gains a sentence saying the fields are declared in wire order, so the declaration list doubles as a description of the layout.

The createdAt Javadoc refers to "updatedAt below". That is still true, since updatedAt still follows createdAt directly, so it stays as it is. The getters and setters stay in their alphabetical blocks. Their position has no bearing on either format, and reshuffling them would be churn for no gain.

The edge cases are few because nothing executable changes. A null staffId still goes through writeString and comes back as null at position two. An Approval built with the no-argument constructor and filled by setters still parcels the same way. Callers that use getId, getTitle, getCreatedAt, getAvatar and getStatus for list rows and navigation extras are untouched, because no accessor name, type or body changes. The implicit field order matters only to reflection-based tools. Fastjson matches by key, and nothing else in this class relies on declaration order.

A test should pin down both invariants so the tidier layout stays honest. One test builds an Approval with distinct non-default values in every field, including a long createdAt larger than an int can hold. It writes the object to a Parcel, resets the data position, and rebuilds it through CREATOR. Then it asserts that all eighteen fields round-trip. A swapped read, or a readInt where writeLong was used, would surface there. A second test parses a JSON object containing every annotated key, plus check_type, and checks that each value lands in the expected field. That guards the explicit annotation and the moved staffId declaration against a typo in a key.

With that in place the class reads in one pass. The field block lists each value, its JSON key and its parcel position in order. writeToParcel and the constructor follow the same sequence, and no comment has to apologise for an exception.

@@ -2,8 +2,10 @@
  * Holds one approval record that fastjson fills from JSON, using the key named in each JSONField
  * annotation, and that is passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor share one wire format. Parcel stores values by position with no names, so
- * both must keep the same field order and the same read and write types. The getters and setters
- * only read and write the public fields, so JSON binding and Parcel transport see the same state.
+ * both must keep the same field order and the same read and write types. The fields below are
+ * declared in that same order, so the declaration list also describes the wire layout. The getters
+ * and setters only read and write the public fields, so JSON binding and Parcel transport see the
+ * same state.
  */
 package com.synovia.crm.app.auth.entity;
 
@@ -19,10 +21,14 @@
 
     @JSONField(name = "id")
     public String id;
-    /**
-     * Unlike the other fields, this one has no JSONField annotation, so JSON binding relies on its
-     * own name check_type. Renaming it changes the key it is bound from.
-     */
+    @JSONField(name = "staff_id")
+    public String staffId;
+    /**
+     * The Java name keeps the JSON spelling check_type, and the getter and setter follow it. The
+     * annotation states the key explicitly, like on every other field, so the binding no longer
+     * depends on the field name alone.
+     */
+    @JSONField(name = "check_type")
     public int check_type;
     @JSONField(name = "status")
     public int status;
@@ -53,8 +59,6 @@
     public int updatedAt;
     @JSONField(name = "staff_name")
     public String staffName;
-    @JSONField(name = "staff_id")
-    public String staffId;
     @JSONField(name = "shop_pic")
     public String shopPic;
     @JSONField(name = "title")
@@ -221,8 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // staffId is written second, not in declaration order, and the Parcel constructor reads it
-        // at that same position. String fields may be null, because Parcel writes and reads a null
+        // Values are written in field declaration order, and the Parcel constructor reads them back
+        // in that same order. String fields may be null, because Parcel writes and reads a null
         // string as null.
         dest.writeString(this.id);
         dest.writeString(this.staffId);
@@ -247,9 +251,9 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. For example, swapping the
-     * province and city reads would silently exchange the two numbers, and a type mismatch would
-     * misalign all remaining fields.
+     * Reads values back in exactly the order writeToParcel wrote them, which is also the field
+     * declaration order. For example, swapping the province and city reads would silently exchange
+     * the two numbers, and a type mismatch would misalign all remaining fields.
      */
     public Approval(Parcel in) {
         this.id = in.readString();
